The module checklist on the second sign-up screen is described in several scattered places. Each module's id, label and default check state are written out as a hand-indexed block, and the same id/flag handling recurs in the submit, list-building and tap handlers. Adding or reordering a module means editing repeated blocks and keeping a manual index in step, which is easy to get wrong. The module catalogue should be defined once and everything else driven from it. The screen's behaviour must stay exactly the same: same defaults, same ids sent, same warnings.

Today `showList` builds the checklist by allocating three arrays of length 2 and filling them with a hand-incremented index `i`. One block sets id 1, the label `venta_de_articulos` and flag 0, with `flags[i++] = 0`. A second block sets id 2, the label `cobranza` and flag 1. The array sizes, the two blocks and the increments all encode the same fact, "there are two modules", in different ways. A third module would need every one of them touched consistently. A forgotten `i++` would silently overwrite the previous entry and leave a hole.

The check-mark handling is duplicated too. `showList` walks `flags` and calls `adapterItems.changeCheckStatus(i, flags[i])`. `onItemClick` flips `flags[position]` with an if/else and then calls `changeCheckStatus(position, flags[position])` again. Both places express the same rule: a flag and its check mark always move together. Nothing enforces that rule except care at each call site.

`goNext` also carries an inline loop that turns the flags into the JSON array of checked ids. It is mixed in with the decision to submit or warn.

I want the module catalogue to live in one declaration. That will be a static two-dimensional int table, `MODULES`, with one row per module holding the id, the label string resource and the initial flag. It sits next to the parallel arrays it feeds. `showList` then sizes the three arrays from `MODULES.length` and fills them in a single loop. Adding a module becomes adding one row.

I considered replacing the three arrays with a small model class. The header comment, the `onItemClick` comment and `goNext` all talk about the parallel arrays by name. `modules_name` is handed straight to the adapter constructor, which probably expects a `String[]`. Keeping the arrays means the adapter call and every consumer stay untouched. The table only removes the duplication in how they are populated.

An int table works because `R.string` ids are ints. Storing the resource id rather than the resolved string means `getResources()` is still called inside `showList`, as it is now, and not at class-load time.

For the check marks I introduce one private helper, `setFlag(position, value)`. It stores the flag and calls `changeCheckStatus` with the same value. `showList` uses it in its post-adapter loop. `onItemClick` uses it with `flags[position] == 0 ? 1 : 0`, which is exactly the old if/else toggle. From then on a flag cannot change without its check mark following.

The `if(adapterItems != null)` guard in `showList` goes away. `adapterItems` is assigned from a constructor two lines earlier, so it can never be null at that point. The guard only suggested a case that does not exist.

The id collection in `goNext` moves into `selectedModules()`, which returns the `JSONArray` of checked ids in list order. The existing example comment moves with the loop. `goNext` then reads as what it is: collect, then either put `enterprise_modules` into `json` and call `submit`, or show the `seleccione_al_menos_uno` warning.

The call to `selectedModules()` stays inside the same `try`. If `flags` is still null, for instance because `json` failed to parse and `showList` never ran, the NullPointerException is thrown from the helper and still caught and logged by the existing `catch`. The comment saying that case is only logged therefore stays true.

Behaviour must be identical, so I check the examples against both versions. With the defaults the table yields `modules_id` {1, 2} and `flags` {0, 1}, the same as the hand-written blocks. The automatic `goNext()` at the end of `showList` collects [2] in both versions and submits it. After tapping row 0, the old toggle sets `flags[0]` to 1, and so does `setFlag(0, 1)`. A later submit yields [1, 2] either way. Tapping row 1 from the defaults gives {0, 0} in both versions. The collected array is then empty, so both show the warning toast and nothing is sent. The order of ids follows list order in both, because the loop still runs from 0 to `flags.length`.

The initial check marks are also unchanged. After building the adapter, `showList` still calls `changeCheckStatus` for every position with its default flag, now through `setFlag`. Re-assigning `flags[i]` to its own value there is harmless.

The file header comment and the field comment describe three parallel arrays holding the data. I update both to say the table is the single source and `showList` copies it into the arrays. Those comments should point a future editor at the one place to change. The comment above `showList` gets a mention of `MODULES` as well.

Nothing visible to other code changes. `goNext` and `goBack` keep their signatures, which matters because the generated view binding calls both. `showList`, `submit`, `submit_result` and `goWelcome` are untouched in behaviour. The JSON sent through `CreateConnection` has the same `enterprise_modules` content. The package-private array fields keep their names and types. `AccountCreateActivity` still launches this screen the same way with the "json" extra.

A test should build the screen with a valid "json" extra and check several things. The list shows two rows, the first unchecked and the second checked. The JSON handed to `submit` carries `enterprise_modules` [2]. Tapping the first row and submitting again replaces the array with [1, 2]. Unchecking the second row from the defaults and submitting triggers the warning instead of a send.

@@ -1,8 +1,9 @@
 /*
  * Second sign-up screen: reads the form JSON passed as the "json" extra, shows two modules, sales
  * and collections, as a checklist, and adds the ids of the checked ones to that JSON before
- * sending it through CreateConnection. Three parallel arrays hold each module's id, label and 0/1
- * check flag at the same list position, and item taps flip a flag and its check mark. showList
+ * sending it through CreateConnection. One table lists each module's id, label and default 0/1
+ * check flag; showList copies it into three parallel arrays indexed by list position, and item
+ * taps flip a flag and its check mark through the same helper that sets the defaults. showList
  * ends by calling goNext, so a send starts as soon as the list is built, using the default
  * selection. On an active enterprise, submit_result saves it and goWelcome closes the first screen
  * before opening WelcomeActivity.
@@ -43,8 +44,16 @@
     ListView op_items;
     ad_menu1_white_check adapterItems;
     /**
-     * Parallel arrays indexed by list position: modules_id and modules_name describe each entry,
-     * and flags holds 1 when that entry is checked.
+     * Module catalogue in list order. Each row holds the module id, the label string resource and
+     * the initial check flag (1 when the entry starts checked). Adding a module means adding a row.
+     */
+    private static final int[][] MODULES = {
+            {1, R.string.venta_de_articulos, 0},
+            {2, R.string.cobranza, 1}
+    };
+    /**
+     * Parallel arrays indexed by list position, filled from MODULES by showList: modules_id and
+     * modules_name describe each entry, and flags holds 1 when that entry is checked.
      */
     String[] modules_name;
     int[] modules_id;
@@ -85,13 +94,7 @@
 
     @OnClick(R.id.bt_submit)public void goNext(){
         try{
-            JSONArray enterprise_modules = new JSONArray();
-            // Collects the ids of checked entries in list order; flags {0, 1} gives [2], and after
-            // tapping the first row, flags {1, 1} gives [1, 2].
-            for(int i=0; i<flags.length; i++){
-                if(flags[i] == 1)
-                    enterprise_modules.put(modules_id[i]);
-            }
+            JSONArray enterprise_modules = selectedModules();
             if(enterprise_modules.length() > 0){
                 // put replaces any earlier enterprise_modules, so a repeat tap sends only the
                 // current selection; if flags or json is null the exception is only logged.
@@ -104,6 +107,19 @@
         }
     }
 
+    /**
+     * Collects the ids of checked entries in list order; flags {0, 1} gives [2], and after
+     * tapping the first row, flags {1, 1} gives [1, 2].
+     */
+    private JSONArray selectedModules(){
+        JSONArray enterprise_modules = new JSONArray();
+        for(int i=0; i<flags.length; i++){
+            if(flags[i] == 1)
+                enterprise_modules.put(modules_id[i]);
+        }
+        return enterprise_modules;
+    }
+
     @Override public void onClick(View v) {
 
     }
@@ -122,28 +138,22 @@
 
     @Override
     public void showList() {
-        // Entry 1 starts unchecked and entry 2 checked; the adapter's check marks are then set
-        // from these flags.
-        int i=0;
-        modules_id = new int[2];
-        modules_name = new String[2];
-        flags = new int[2];
-        //----
-        modules_id[i] = 1;
-        modules_name[i] = getResources().getString(R.string.venta_de_articulos);
-        flags[i++] = 0;
-        //-----------------------------------------------
-        modules_id[i] = 2;
-        modules_name[i] = getResources().getString(R.string.cobranza);
-        flags[i++] = 1;
+        // Entry 1 starts unchecked and entry 2 checked, as listed in MODULES; the adapter's check
+        // marks are then set from these flags.
+        modules_id = new int[MODULES.length];
+        modules_name = new String[MODULES.length];
+        flags = new int[MODULES.length];
+        for(int i=0; i<MODULES.length; i++){
+            modules_id[i] = MODULES[i][0];
+            modules_name[i] = getResources().getString(MODULES[i][1]);
+            flags[i] = MODULES[i][2];
+        }
         //----------------------------------------------------
         adapterItems = new ad_menu1_white_check(accountModulesActivity,android.R.layout.simple_list_item_1, modules_name);
         op_items.setAdapter(adapterItems);
         //----
-        if(adapterItems != null){
-            for(i=0; i<flags.length; i++)
-                adapterItems.changeCheckStatus(i, flags[i]);
-        }
+        for(int i=0; i<flags.length; i++)
+            setFlag(i, flags[i]);
         // Sends at once with the default flags, that is with enterprise_modules [2].
         goNext();
     }
@@ -166,9 +176,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Toggles between 0 and 1; the position matches the index in all three arrays because the
         // adapter is built from modules_name.
-        if(flags[position] == 0) flags[position] = 1;
-        else flags[position] = 0;
-        adapterItems.changeCheckStatus(position, flags[position]);
+        setFlag(position, flags[position] == 0 ? 1 : 0);
+    }
+
+    /** Stores the check flag of one list position and mirrors it on the adapter's check mark. */
+    private void setFlag(int position, int value){
+        flags[position] = value;
+        adapterItems.changeCheckStatus(position, value);
     }
 
     @Override
